A position that has no floor plan is meant to be "nowhere", and the NULL constant is documented as exactly that. Yet the same-place comparison still looks at the coordinates of such positions. A position built with an empty floor plan name and leftover coordinates is therefore not recognised as nowhere. Code that asks whether it differs from NULL goes on to treat it as a real point. A null floor plan name either makes the comparison throw or answers differently depending on which side is asked. Every position without a floor plan should be the same place as NULL, in equality and hashing alike.

MapPosition defines "same place" through notEquals. The equals method and hashCode follow from it. Today notEquals compares x, y and the floor plan name, and nothing else. The NULL constant is the point (0, 0) on the empty floor plan name, and its comment calls it the position of nothing, with no floor plan. isReachableFrom already treats a floor plan name as missing when TextUtils.isEmpty says so, which covers both the empty string and null.

Being nowhere and being equal to NULL are two different things in the present code. A position only equals NULL if it lacks a floor plan and also happens to sit at exactly (0, 0). Coordinates mean nothing without a floor plan, because they are floor plan units. So a position with an empty floor plan and any other coordinates is still nowhere. The comparison just does not know it.

This matters because callers use the comparison as the nowhere test. The intent parser for the floor plan screen checks mapPosition.notEquals(MapPosition.NULL) before acting on a position. The shared location code builds positions from stored x, y and floor plan values, and it returns NULL only on some paths. If a shared position arrives with coordinates but an empty floor plan, the parser takes it for a real point. Further on, the floor plan provider would look up the empty name among the floor plans and probably find nothing.

Here is a concrete case. Take newPosition(120, 45, ""). Under the present lines, notEquals(NULL) finds 120 != 0 and answers true, so the position counts as somewhere, and equals(NULL) is false. The intended answer is that it is nowhere, so notEquals(NULL) should be false and equals(NULL) true. The hash must follow. NULL hashes to 31 * (31 * 0 + 0) + "".hashCode(), which is 0. The position at (120, 45) hashes to something else, so even a fixed equals would break hashed collections unless hashCode changes too.

A null floor plan name is worse. With newPosition(0, 0, null), calling notEquals(NULL) on it reaches floorplanName.equals on a null reference and throws. Asked the other way round, NULL.notEquals(it) evaluates "".equals(null), gets false, and answers true. So the relation is not even symmetric. isReachableFrom and hashCode already cope with a null name through TextUtils.isEmpty and Objects.hashCode. Only the comparison does not.

I fix this by giving the class one notion of "on a floor plan" and building the comparison on it. I add a public isOnFloorPlan that answers !TextUtils.isEmpty(floorplanName). This is the exact test isReachableFrom makes today, so isReachableFrom can be written as isOnFloorPlan() && other.isOnFloorPlan() with unchanged results. That keeps the rule for "has a floor plan" in one place. Making it public also lets callers ask the question directly instead of comparing with NULL, though the existing notEquals(NULL) calls become correct on their own.

notEquals then works in steps. If one position is on a floor plan and the other is not, they are different places. If neither is, they are the same place, nowhere, and coordinates are not looked at. Only when both have a floor plan does it compare x, y and the name as before. At that point floorplanName is known to be non-empty and so non-null, which is why the null name can no longer throw. hashCode returns 0 for any position without a floor plan. That matches NULL's present hash and keeps equal objects hashing alike. Positions on a floor plan keep their old formula.

I considered a narrower change that only touches the intent parser. The parser could test the floor plan name itself instead of comparing with NULL. But the class documents NULL as "no floor plan" and offers equals to hashed collections and assertions. The test on the resolver asserts equality with NULL, for example. So the inconsistency belongs here, and other callers would keep the flaw. I also considered normalising the floor plan name and coordinates of every floor-plan-less position to NULL's values in the factory methods. That would drop the name and foreign id. LocationSearchActivity reads getPositionName and getForeignID, and a search destination may carry a name before its floor plan is known. The comparison is the right place, since it is documented to ignore names anyway.

I deliberately leave the float comparison of positions on a floor plan as it is. The != test against floatToIntBits in hashCode has its own corner cases with negative zero and NaN. Changing that would alter which real positions count as equal, and that is a separate matter from nowhere positions.

Several behaviours change in ways callers notice. Any position with an empty or null floor plan name now equals NULL and every other such position, whatever its coordinates, name or foreign id, and all of them hash to 0. notEquals(NULL) becomes false for them, so the floor plan screen no longer treats them as a destination. A null floor plan name no longer throws from notEquals. Positions on a floor plan compare and hash exactly as before. For example, newPosition(0, 0, "Hall 1") against NULL still answers true from notEquals, because one side has a floor plan and the other does not. isReachableFrom gives the same answers as now.

The comments need matching changes. The class comment should say that a position without a floor plan is nowhere. The NULL comment should say it stands for every such position. The notEquals and equals comments should say that coordinates are ignored when there is no floor plan.

A test should pin down the following. newPosition(120, 45, "") equals NULL and has the same hashCode. newPosition(0, 0, null) equals NULL from both sides without throwing. Two floor-plan-less positions with different names and coordinates are equal. A position at (0, 0) on a named floor plan is not equal to NULL. Two positions on the same floor plan that differ only in x are still different. The existing assertion that an unknown booth resolves to NULL should keep passing.

@@ -9,12 +9,14 @@
 
 /**
  * A named point of a floor plan (floor plan units); the foreign id is the booth or geozone there,
- * if any.
+ * if any. A position without a floor plan is nowhere: it is the same place as {@link #NULL},
+ * whatever its coordinates, name or foreign id.
  */
 public class MapPosition {
 
     /**
-     * The position of nothing: no floor plan.
+     * The position of nothing: no floor plan. Every position without a floor plan (empty or null
+     * name) is the same place as this one.
      */
     public static final MapPosition NULL = new MapPosition(0, 0, Constants.EMPTY_STRING, Constants.EMPTY_STRING, Constants.EMPTY_STRING);
 
@@ -80,14 +82,30 @@
     }
 
     /**
-     * Compares the place (coordinates and floor plan), not the name.
+     * The position is on a floor plan; otherwise it is nowhere and its coordinates mean nothing.
+     */
+    public boolean isOnFloorPlan() {
+        return !TextUtils.isEmpty(floorplanName);
+    }
+
+    /**
+     * Compares the place (coordinates and floor plan), not the name. Positions without a floor plan
+     * are all the same place, nowhere, whatever their coordinates.
      */
     public boolean notEquals(MapPosition other) {
+        boolean onFloorPlan = isOnFloorPlan();
+        if (onFloorPlan != other.isOnFloorPlan()) {
+            return true;
+        }
+        if (!onFloorPlan) {
+            // both are nowhere: the coordinates are not floor plan units of anything
+            return false;
+        }
         return x != other.x || y != other.y || !floorplanName.equals(other.floorplanName);
     }
 
     /**
-     * Same place (see notEquals).
+     * Same place (see notEquals): every position without a floor plan equals {@link #NULL}.
      */
     @Override
     public boolean equals(Object other) {
@@ -96,6 +114,10 @@
 
     @Override
     public int hashCode() {
+        if (!isOnFloorPlan()) {
+            // every position without a floor plan is the same place, nowhere
+            return 0;
+        }
         return 31 * (31 * Float.floatToIntBits(x) + Float.floatToIntBits(y)) + Objects.hashCode(floorplanName);
     }
 
@@ -103,6 +125,6 @@
      * A route can be made from the other position to this one: both are on a floor plan.
      */
     public boolean isReachableFrom(MapPosition other) {
-        return !TextUtils.isEmpty(floorplanName) && !TextUtils.isEmpty(other.floorplanName);
+        return isOnFloorPlan() && other.isOnFloorPlan();
     }
 }
